When one of these helpers fails to open a page, the log shows only a method name and the exception message. It does not say which form, show type, bill id or filter was involved, or what kind of exception it was. Because the exception is swallowed, that log line is the only trace, and it is often too thin to act on.

Two other cases leave no trace at all:
- A requested page id that is not open is quietly dropped, so a caller that expected to reuse a page gets a fresh one.
- A bill id that is not numeric fails before anything is logged.

Every failure and fallback should log enough context to tell which call misbehaved. What callers get back must not change.

Each open method builds a show parameter and calls `currView.showForm` inside a try block. Any exception is caught and reduced to `BizLog.log("<method>:" + e.getMessage())`. The exception is not rethrown, so the caller gets no signal. This log line is the only evidence that a page did not open. It carries neither the form key nor the show type, and it omits the bill id, list filter and exception class. A `NullPointerException` whose message is null logs as "openBillPage:null". Nothing in that line says which of the many call sites produced it, or for which bill.

The page id handling has a similar blind spot. In `openDynamicPage`, `openBasePage`, `openBillPage` and `openListPage`, a non-empty `pageId` is applied only when `getViewNoPlugin(pageId)` returns a view. Otherwise the branch falls through with no trace. A caller that passes a page id expects an already open page to be reused. If that page was closed, a new page opens, and nobody can later tell whether the id was honoured.

The third gap is in `openBillPage`. The id is parsed with `Long.parseLong(billId.toString())` before the try block. A non-numeric id throws `NumberFormatException` straight to the caller, and the log never names the form or the offending value. The comment above that check documents the throw, so the throw must stay. What is missing is a record of the context.

I keep the existing `BizLog.log(String)` call everywhere, since that is how this class logs today. Each catch keeps its current "<method>:" prefix and message, so anything grepping for them still matches. After the message I append key=value context:
- `pageKey` and `showType` in every method.
- `billId` and `billOperationStatus` in the base and bill methods.
- `pageId` where the method takes one.
- `filter` for the list and F7 methods.
- `multiSelect` for F7.
- The exception's class name in every method.

Enums and `QFilter` are concatenated through their `toString`, and a null simply prints "null". The logging therefore cannot throw on its own account. I considered a private formatting helper, but each method has a different set of fields. A shared signature would need several nullable slots, so the inline concatenation is clearer.

For the page id fallback, each of the four methods gains an `else` branch that logs the requested id and the page key. The parameter is still left without a page id, so behaviour is unchanged. For the bill id, I move the parse into a small try block. It catches `NumberFormatException`, logs the page key and the raw id, and rethrows the same exception object. A null id still skips parsing, and only a parsed value greater than zero leads to `setPkId(billId)`. The original object is still what gets set, exactly as before. The comment above that check now says the failure is logged before the throw. The comment in `openDynamicPage` that says only the message reaches the log becomes false, so I reword it.

Take `openDynamicPage(v, "pds_print_pdf", ShowType.Modal, null, null, "closedpage")` where no such view exists. Today `getViewNoPlugin` returns null, nothing is logged, and the form opens without a page id. With the new branch, the same parameter is built and the log gains "openDynamicPage: requested pageId closedpage is not open, pds_print_pdf opens without it".

For `openBillPage(v, "tnd_quotebill", "abc", ...)`, today a `NumberFormatException` escapes with no log. Afterwards the same exception escapes, preceded by "openBillPage: billId abc of tnd_quotebill is not a long id". A `0L` id still opens with no primary key and logs nothing.

Every call made today still compiles and behaves the same, because no signature, return or thrown type changes. That includes the list pages opened with a null filter and null custom params, and the bill page opened with `0L`. A test should pin several things:
- A closed page id is not set on the parameter.
- A non-numeric bill id still throws `NumberFormatException`.
- A positive numeric id is still set as the primary key.
- A failing `showForm` is still swallowed rather than rethrown.

@@ -47,17 +47,21 @@
             IFormView openedView = currView.getViewNoPlugin(pageId);
             if (null != openedView) {
                 fsp.setPageId(pageId);
+            } else {
+                BizLog.log("openDynamicPage: requested pageId " + pageId + " is not open, " + pageKey + " opens without it");
             }
         }
         if (closeCallBack != null) {
             fsp.setCloseCallBack(closeCallBack);
         }
         fsp.getOpenStyle().setShowType(showType);
-        // Only the exception message reaches the log; the exception itself is not rethrown.
+        // The exception message is logged with the page key, show type, requested pageId and
+        // exception type; the exception itself is not rethrown.
         try {
             currView.showForm(fsp);
         } catch (Exception e) {
-            BizLog.log("openDynamicPage:" + e.getMessage());
+            BizLog.log("openDynamicPage:" + e.getMessage() + ", pageKey=" + pageKey + ", showType=" + showType
+                    + ", pageId=" + pageId + ", exception=" + e.getClass().getName());
         }
     }
 
@@ -96,6 +100,8 @@
             IFormView openedView = currView.getViewNoPlugin(pageId);
             if(null != openedView) {
                 bsp.setPageId(pageId);
+            } else {
+                BizLog.log("openBasePage: requested pageId " + pageId + " is not open, " + pageKey + " opens without it");
             }
         }
         if (closeCallBack != null) {
@@ -104,7 +110,9 @@
         try {
             currView.showForm(bsp);
         } catch (Exception e) {
-            BizLog.log("openBasePage:" + e.getMessage());
+            BizLog.log("openBasePage:" + e.getMessage() + ", pageKey=" + pageKey + ", billId=" + billId
+                    + ", status=" + billOperationStatus + ", showType=" + showType + ", pageId=" + pageId
+                    + ", exception=" + e.getClass().getName());
         }
     }
 
@@ -116,9 +124,18 @@
         BillShowParameter bsp = new BillShowParameter();
         bsp.setFormId(pageKey);
         // Only a positive id is set as the primary key, so a null, zero or negative id opens the
-        // bill with no key. The id's text must parse as a long; otherwise NumberFormatException is
-        // thrown here, outside the try block.
-        if(billId!=null && Long.parseLong(billId.toString())>0) {
+        // bill with no key. The id's text must parse as a long; otherwise the page key and id are
+        // logged and NumberFormatException is thrown here, outside the try block.
+        long pkValue = 0L;
+        if(billId!=null) {
+            try {
+                pkValue = Long.parseLong(billId.toString());
+            } catch (NumberFormatException e) {
+                BizLog.log("openBillPage: billId " + billId + " of " + pageKey + " is not a long id");
+                throw e;
+            }
+        }
+        if(pkValue>0) {
             bsp.setPkId(billId);
         }
         bsp.setBillStatus(billOperationStatus);
@@ -130,6 +147,8 @@
             IFormView openedView = currView.getViewNoPlugin(pageId);
             if(null != openedView) {
                 bsp.setPageId(pageId);
+            } else {
+                BizLog.log("openBillPage: requested pageId " + pageId + " is not open, " + pageKey + " opens without it");
             }
         }
         if (closeCallBack != null) {
@@ -138,7 +157,9 @@
         try {
             currView.showForm(bsp);
         } catch (Exception e) {
-            BizLog.log("openBillPage:" + e.getMessage());
+            BizLog.log("openBillPage:" + e.getMessage() + ", pageKey=" + pageKey + ", billId=" + billId
+                    + ", status=" + billOperationStatus + ", showType=" + showType + ", pageId=" + pageId
+                    + ", exception=" + e.getClass().getName());
         }
     }
 
@@ -184,6 +205,8 @@
             IFormView openedView = currView.getViewNoPlugin(pageId);
             if(null != openedView) {
                 lsp.setPageId(pageId);
+            } else {
+                BizLog.log("openListPage: requested pageId " + pageId + " is not open, " + pageKey + " opens without it");
             }
         }
         if (closeCallBack != null) {
@@ -192,7 +215,8 @@
         try {
             currView.showForm(lsp);
         } catch (Exception e) {
-            BizLog.log("openListPage:" + e.getMessage());
+            BizLog.log("openListPage:" + e.getMessage() + ", pageKey=" + pageKey + ", showType=" + showType
+                    + ", filter=" + qFilter + ", pageId=" + pageId + ", exception=" + e.getClass().getName());
         }
     }
 
@@ -247,7 +271,8 @@
         try {
             currView.showForm(fsp);
         } catch (Exception e) {
-            BizLog.log("openBaseF7Page:" + e.getMessage());
+            BizLog.log("openBaseF7Page:" + e.getMessage() + ", pageKey=" + pageKey + ", showType=" + showType
+                    + ", multiSelect=" + multiSelect + ", filter=" + qFilter + ", exception=" + e.getClass().getName());
         }
     }
 }
